Every image this loader shows is decoded at the full resolution of the downloaded file, however small the view that displays it. A list row or thumbnail keeps a full-size aircraft picture in memory, and because the memory cache is shared by all loaders, a few large pictures can crowd out everything else or exhaust the heap. Screens that only need small images should be able to ask for a bounded decode size. The full original stays in the file cache, and screens that do not ask for a limit keep working exactly as they do now.

Today a bitmap reaches memory in one place only. `getCachedBitmap` looks up the memory cache by URL and, on a miss, calls `BitmapFactory.decodeFile` on the cached file with no options. Whatever the server returns is decoded pixel for pixel. The result goes into the static `memoryCache`, and both `getBitmap` and `DisplayImage` work from that cache. Nothing in the class knows how big the target view is, so a thumbnail and a full-screen pager page end up holding the same bitmap.

The loader is used for list adapters, fragment adapters and a view pager. Most of those probably show images far smaller than the source. The real need is a per-loader upper bound on the decoded size. I want it as an optional constructor argument, so that each screen states its limit once, when it creates its loader.

One alternative would be to measure the `ImageView` inside `DisplayImage`. That does not work in practice, because views in recycled rows are often not laid out yet and report zero. It would also leave `getBitmap` and `getCachedBitmap` with no size at all, and those are called without a view. A number given at construction covers all three entry points the same way. I add `ImageLoader(Context, int maxSize)` and make the existing constructor delegate with 0, which means no limit. Every caller that builds a loader with a context alone therefore gets exactly what it gets now.

Decoding uses the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then `inSampleSize` doubles for as long as halving once more would still leave the longest side at or above `maxSize`. The decoder only guarantees powers of two, so I stay with them. The rule keeps the longest side at least `maxSize`, so images never come out blurrier than requested.

Take a 2000×1500 file with `maxSize` 400. At sample size 1, 2000 / 2 = 1000 is still at least 400, so the size goes to 2. Then 2000 / 4 = 500, still at least 400, so it goes to 4. Then 2000 / 8 = 250 is below 400, so it stops at 4 and the bitmap comes out 500×375. Today the same file decodes to 2000×1500, which is sixteen times the pixels. A 300×200 file with the same limit gives 300 / 2 = 150, below 400, so the sample size stays 1 and the image is decoded as is, never upscaled.

The memory cache needs care because it is static and shared. If a 400-limited loader stored its small bitmap under the bare URL, an unlimited loader for a full-screen view would later get that small copy back from `memoryCache.get(url)`. So the memory key becomes the URL plus a suffix carrying the limit whenever one is set, and stays the bare URL when there is no limit. Existing behaviour, including what `getCachedBitmap(url)` returns for the default loader, is therefore unchanged. `DisplayImage` has to use the same key for its fast-path lookup, otherwise limited loaders would never hit the cache there. The `imageViews` map keeps the plain URL, because it only matches a view to the request it last made.

The file cache stays as it is. Files are still named by `url.hashCode()` in the same directory and still hold the original bytes as downloaded. Loaders with different limits can share one download, and nothing already on disk changes meaning. `clearCache` already empties the whole memory cache and every file, so the suffixed entries go with it and need no extra handling.

Edge cases. A missing or unreadable file leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null straight away, which is what the plain `decodeFile` returns today in that case, so `getBitmap` still falls through to the download and `show` still just hides the progress bar. A zero or negative `maxSize` takes the old single-call path, so nobody gets a surprise exception. The limited path builds a fresh `Options` for the real decode, so `inJustDecodeBounds` cannot leak into it. The class and `getCachedBitmap` comments have to mention the limit, or they would go on describing full-size decodes.

A test should pin down three things. With the single-argument constructor, decoded dimensions match the source file and the memory-cache key is the bare URL. With a limit of 400 on a 2000×1500 file, the result is 500×375 and is cached under a key distinct from the bare URL, so a later unlimited loader still decodes full size. A file smaller than the limit comes back at its own size.

@@ -20,7 +20,8 @@
 
 /**
  * Loads URL images into ImageViews in the background, through a memory cache shared by all
- * instances and a file cache in the app's cache directory.
+ * instances and a file cache in the app's cache directory. A loader may be given a size limit;
+ * its bitmaps are then decoded scaled down, while the file cache keeps the original download.
  */
 public class ImageLoader {
 
@@ -30,15 +31,26 @@
     private static final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    // Longest side in pixels that decoded bitmaps are reduced towards; 0 or less means full size.
+    private final int maxSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSize images larger than this on their longest side are decoded subsampled by a
+     *                power of two, never below this size; 0 or less keeps the full resolution.
+     */
+    public ImageLoader(Context context, int maxSize) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+        this.maxSize = maxSize;
     }
 
     public void DisplayImage(final String url, final ImageView imageView, final ProgressBar progressBar) {
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = memoryCache.get(key(url));
         if (bitmap != null) {
             show(imageView, progressBar, bitmap);
             return;
@@ -69,14 +81,16 @@
     }
 
     /**
-     * From memory or the file cache only; null when the image was never downloaded.
+     * From memory or the file cache only, scaled to this loader's size limit; null when the
+     * image was never downloaded.
      */
     public Bitmap getCachedBitmap(String url) {
-        Bitmap bitmap = memoryCache.get(url);
+        String key = key(url);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(file(url).getPath());
+            bitmap = decode(file(url));
             if (bitmap != null) {
-                memoryCache.put(url, bitmap);
+                memoryCache.put(key, bitmap);
             }
         }
         return bitmap;
@@ -106,4 +120,29 @@
     private File file(String url) {
         return new File(cacheDir, String.valueOf(url.hashCode()));
     }
+
+    // Memory cache key: loaders with different limits must not hand each other their bitmaps.
+    private String key(String url) {
+        return maxSize > 0 ? url + "@" + maxSize : url;
+    }
+
+    private Bitmap decode(File file) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
